Loading synchronization settings from an scf is hard to follow. `onScfAdded` finds the cell settings, copies names and values into the model, and also holds the long run of assignments that blanks the model, all in one body. The test for whether an address is filled in is written out twice, once for the server address and once for the alternative one. Make the load path short enough to read at a glance, with each rule stated once. Behaviour must not change: the model must end up with the same values for enabled, disabled and missing bts objects.

`onScfAdded` does several jobs in one body. It decides whether there are settings to load, copies the bts and settings node values into the label and description, copies the remaining values, and then, further down, puts the model into its blank state. Nothing marks where one job ends and the next begins, so a reader has to work out that everything from `setMode((String) null)` onward is a separate step.

Two smaller things add to the noise. `settings` starts as null and is filled in a later branch, although its value depends on a single condition. And `ipEnabled` and `altServerAddrFilled` are the same expression on two different strings, not null and length not zero. If the meaning of a filled address ever changes, both copies have to be found, and the names do not hint that they are the same rule.

I want the method to read as its steps. The choice of settings becomes one initialised local, the label and description go into `loadNames`, the address check becomes `isFilled`, and the blanking assignments get their own method, `clearSettings`. The helpers are private, because they exist only to name parts of this method and are not meant as new override points next to `loadExtra`.

The part that needs most care is the end of the settings branch. The method returns there only when `ProcessingFlags.enabled` is false. When the flag is true, control leaves the branch and the blanking assignments run even though settings were just loaded. That looks surprising, and turning it into a plain if/else would be tempting, but it would alter what the model holds with the flag on. I keep the conditional return exactly where it is and call `clearSettings` after the branch, so both routes into the blanking stay open.

For the names, a helper that returns a node's value or null would be shorter still. It would also be wrong: today `setLabel` is not called at all when `bts.getNode()` is null, so the model keeps whatever label it had, whereas such a helper would pass null and overwrite it. `loadNames` therefore keeps the two separate null checks, and the same holds for `setDescription` when the settings have no node.

Take an enabled bts whose settings have the server address "10.0.0.1" and an empty alternative address. Under the present lines `ipEnabled` is true and `altServerAddrFilled` is false, so `setDhcpEnabled(true)` and `setIntervalEnabled(false)` are called. Under the new lines `isFilled("10.0.0.1")` is true and `isFilled("")` is false, which gives the same two calls. For a disabled bts, `settings` stays null today and the branch is skipped. With the conditional expression it is null as well, so only `clearSettings` runs and the mode ends as null with enabled false. A null bts takes the same path, because the null check still comes before `isDisabled()`.

One ordering detail shifts. The alternative address is now read at the point where `setIntervalEnabled` is called, after a few setters on the model have run, rather than ahead of them. That could matter only if a model setter wrote back into the settings object, which is improbable for a load, though it is worth a quick check. The server address stays in a local because it is used twice, for the flag and for the value itself. The cast of the model still happens before the bts is asked for anything, so a wrong model type fails at the same point.

A test should pin down the cases that a careless cleanup would break: null, empty and non-empty values for both addresses; a missing node leaving an existing label or description untouched; a null bts and a disabled bts both giving the blank state; and loaded settings with `ProcessingFlags.enabled` set each way, since the model is blanked after loading in one case and keeps the loaded values in the other.

@@ -21,37 +21,23 @@
      */
     @Override
     public void onScfAdded(ScfNode scf, CommissioningModel3 model) {
-        RamlCellSettings settings = null;
         RamlBts bts = (RamlBts) scf;
 
         SynchronizationSettingsModel botmodel = (SynchronizationSettingsModel) model;
-        if (bts != null && !bts.isDisabled()) {
-            settings = bts.getCellSettings();
-        }
+        RamlCellSettings settings = (bts != null && !bts.isDisabled()) ? bts.getCellSettings() : null;
         if (settings != null) {
-            RamlNode btsnode = bts.getNode();
-            if (btsnode!=null) {
-                botmodel.setLabel(btsnode.getValue());
-            }
-            RamlNode node = settings.getNode();
-            if (node!=null) {
-                botmodel.setDescription(node.getValue());
-            }
+            loadNames(bts, settings, botmodel);
             botmodel.setMode(settings.getMode());
             botmodel.setEnabled(settings.isEnabled());
 
             String serverAddress = settings.getServerAddress();
-            String altServerAddress = settings.getAltServerAddress();
-
-            boolean ipEnabled = (serverAddress != null && serverAddress.length() != 0);
-            boolean altServerAddrFilled = (altServerAddress != null && altServerAddress.length() != 0);
 
             botmodel.setServerName(settings.getServerName());
             botmodel.setNtpEnabled(settings.isNtpEnabled());
             botmodel.setPtpEnabled(settings.isPtpEnabled());
-            botmodel.setDhcpEnabled(ipEnabled);
+            botmodel.setDhcpEnabled(isFilled(serverAddress));
             botmodel.setServerAddress(serverAddress);
-            botmodel.setIntervalEnabled(altServerAddrFilled);
+            botmodel.setIntervalEnabled(isFilled(settings.getAltServerAddress()));
             botmodel.setInterval(settings.getInterval());
             botmodel.setFastSync(settings.isFastSync());
             botmodel.setBackupEnabled(settings.isBackupEnabled());
@@ -64,6 +50,15 @@
             if (!ProcessingFlags.enabled) return;
         }
 
+        clearSettings(botmodel);
+    }
+
+    /**
+     * Puts the model into the state used when there are no settings to show.
+     *
+     * @param botmodel to clear
+     */
+    private void clearSettings(SynchronizationSettingsModel botmodel) {
         botmodel.setMode((String) null);
         botmodel.setEnabled(false);
         botmodel.setNtpEnabled(false);
@@ -77,6 +72,23 @@
         botmodel.setSecureMode(false);
         botmodel.setDstEnabled(false);
         botmodel.setAuthEnabled(false);
+    }
+
+    /** Loads the label and the description. Each one is set only if its node exists. */
+    private void loadNames(RamlBts bts, RamlCellSettings settings, SynchronizationSettingsModel botmodel) {
+        RamlNode btsnode = bts.getNode();
+        if (btsnode != null) {
+            botmodel.setLabel(btsnode.getValue());
+        }
+        RamlNode node = settings.getNode();
+        if (node != null) {
+            botmodel.setDescription(node.getValue());
+        }
+    }
+
+    /** Tells if the address has been given, i.e. it is neither null nor empty. */
+    private static boolean isFilled(String address) {
+        return address != null && address.length() != 0;
     }
 
     /** Override if you haave extr data in the object. Only object specific data. Common data is handled in onScfAdded()*/
